A row that uses this holder shows the first HTML it ever receives and keeps showing it. Once content is loaded, every later bind is ignored, so when the list recycles the holder for another product or header, the row shows the old markup. Tapping it also opens the full page with that old markup. The row should always show the HTML of the item it is currently bound to, for both the header and the bind path. A rebind with the same HTML should leave the page alone so the user's scroll position survives. A null item or title should still keep what is shown.

Today the holder treats content as load-once. The private `loaded` flag starts false. The first non-null `bind` or the first `inflate2` with a non-null title sets `url`, calls `loadDataWithBaseURL` and sets `loaded`. After that, `bind` returns at its first check, before it even looks at the item. The comments call this out: a recycled holder keeps its first HTML. In a recycler that is the wrong outcome, because the holder is reused for other positions. The row then shows whatever the first position held, not the item it is bound to now.

The stale state also reaches the tap path. `TapListener.onSingleTapConfirmed` reads `owner.url` at tap time and passes it as the `webviewContent` extra. `url` is only written together with a load, and loads stop after the first one. So a user who taps the recycled row opens the full page with the old HTML too. `OwnerClickListener` builds a `TapListener` and calls `onSingleTapConfirmed(null)`, so the image click has the same problem. Both paths are fixed once `url` follows the bound item.

Here is an example. Bind the holder with "<p>A</p>", then recycle it and bind with "<p>B</p>". Under the present lines the first bind loads A and sets `loaded`. The second bind returns at once, so the view still shows A and `url` is still "<p>A</p>". Under the new lines the second bind sees that "<p>B</p>" differs from the shown markup. It loads B and sets `url` to "<p>B</p>", so a tap opens B.

The simplest fix would be to drop the `loaded` check and load on every non-null bind. I do not want that. Binds repeat for the same position, for example after a notify on the adapter or a layout pass. Reloading the same markup each time would throw away the user's scroll position, flash the page and redo the work. The `loaded` flag was probably there to prevent exactly that. So the rule becomes: load when the markup differs from what the web view already shows, and otherwise leave it alone.

To compare, I need the markup that is actually in the view. `url` is package-private, and something else in the package may write it. Comparing against it would let an outside write stop a needed reload. So I keep a private `loadedContent` field that only this holder writes, and only when it loads a page. `url` still gets the same value at the same time, so the tap listener and any other reader see what they see today, only now kept current.

Both load paths had a copy of the same three statements. I move them into one private method, `showContent`. If `loaded` is set and the new markup equals `loadedContent`, it returns false and touches nothing. Otherwise it stores the markup in `url` and `loadedContent`, stops any page still loading, scrolls the view back to the top, loads the markup and sets `loaded`. The boolean result is unused for now. It only tells a caller whether a load happened, which costs nothing and helps a test.

Stopping the old load and scrolling to 0,0 matter only when the content really changes. The new HTML should not start at the scroll offset the previous item had been read to. If an earlier page is still loading, its finish should not race with the new one. Both calls are plain `WebView` and `View` methods on the same object the file already configures. They run only on the changing path, so a same-markup rebind keeps its scroll exactly as before.

`bind` keeps its `super.bind` call first and its null check, which still returns without loading anything. A null item therefore still leaves the current page, or no page, in place. The check no longer depends on `loaded` coming first, which is the point. I keep `AppHelper.noOp()` on the non-null path where it was, then call `showContent(String.valueOf(paramObject))`. `String.valueOf` works as today, so a non-String item is still shown through its `toString`.

`inflate2` keeps its cast to `SalePageAdapter2.AdapterHeaderData`, so data of another type still throws as before. I read the title once into a local and call `showContent` only when it is non-null. A null title leaves the view as it is. The difference is that a later `bind` with other markup can now replace a header's page. Before, the header load blocked every bind. If `bind` later passes the same markup the header already loaded, nothing reloads.

Edge cases: an empty or blank string is non-null, so it is loaded just as it was today, and the tap still shows the "mUrl is null" toast for it. Going from a blank page to the same blank string does not reload. A first bind whose markup happens to equal nothing shown so far cannot be skipped wrongly. `loaded` is false at the start, so the equality short-cut only applies once something has been loaded. `loadedContent` starts null, and `paramString.equals(null)` is false in any case.

Several comments become false and need mending. The class comment describes load-at-most-once and the blocking `loaded` flag. The `bind` and `inflate2` comments say a rebind leaves the view and that a header load blocks the later bind. The `TapListener` comment should say that it reads the markup shown at tap time. The field comment on `url` gets a note that it now tracks the page shown. The constructor, the settings, `setFragment` and the listeners stay as they are.

Nothing about stored data or extras changes. The extra key, the two activity classes and the `fullScreen` choice are untouched. The public signatures of `bind`, `inflate2` and `setFragment` do not change. The constructor that `SalePageAdapter2` calls stays the same, and so does the `ViewLayoutListener4(WebViewHolder)` hook. The one change a caller will notice is the intended one: a recycled or rebound holder now shows and opens the HTML of its current item.

A test should pin down four things. Binding "<p>A</p>" then "<p>B</p>" loads twice and leaves `url` as "<p>B</p>". Binding "<p>A</p>" twice loads once. Binding "<p>A</p>" then null keeps "<p>A</p>". An `inflate2` with a title followed by a `bind` of different markup shows the bound markup. Calling `showContent` directly and checking its result is the easiest way to count loads without a real web view.

I also considered resetting state in a recycle callback instead, by clearing `loaded` when the view is recycled. That would need the adapter to call into the holder, and it would reload even when the same item comes back. Comparing the markup inside the holder needs no caller change and covers the header path as well.

@@ -11,19 +11,30 @@
 import android.widget.Toast;
 
 /**
- * Recycler row that shows an HTML string in a ZoomWebView. The content is loaded at most once per
- * holder, either by inflate2 from a header's title or by the first non-null bind. The loaded flag
- * blocks later loads. A confirmed single tap hands the same HTML to a full-page activity, and
- * fullScreen decides which activity is used.
+ * Recycler row that shows an HTML string in a ZoomWebView. The content comes either from inflate2,
+ * which takes a header's title, or from bind, which takes the bound item. Each of them loads the
+ * new HTML only when it differs from the page already in the view, so a recycled holder follows
+ * the item it is bound to, while a rebind with the same HTML keeps the page and its scroll
+ * position. A null item or a null title leaves the current page in place. A confirmed single tap
+ * hands the HTML that is shown to a full-page activity, and fullScreen decides which activity is
+ * used.
  */
 public final class WebViewHolder extends BaseViewHolder2
 {
+    /**
+     * True once any page has been loaded into the web view.
+     */
     private boolean loaded;
+    /**
+     * The markup most recently loaded into the web view. Only this holder writes it, so it is the
+     * reference for deciding whether new content needs a reload.
+     */
+    private String loadedContent;
     private ImageView imageView;
     private ZoomWebView webView;
     /**
      * This holds HTML markup, not an address: it is passed as data to loadDataWithBaseURL and as
-     * the webviewContent extra.
+     * the webviewContent extra. It is updated with every load, so it matches the page shown.
      */
     String url;
     GestureDetector gestureDetector;
@@ -61,17 +72,14 @@
     public final void bind(Object paramObject, int paramInt)
     {
         super.bind(paramObject, paramInt);
-        // Once content is loaded, a rebind leaves the view as it is, so a recycled holder keeps
-        // its first HTML.
-        if (this.loaded)
-            return;
-        // A null item returns without setting loaded, so a later non-null bind can still load.
+        // A null item leaves whatever page the holder already shows, or nothing if no page was
+        // loaded yet.
         if (paramObject == null)
             return;
-        this.url = String.valueOf(paramObject);
         AppHelper.noOp();
-        this.webView.loadDataWithBaseURL(null, this.url, "text/html", "UTF-8", null);
-        this.loaded = true;
+        // A recycled holder switches to the HTML of the item it is now bound to. The same HTML
+        // again does not reload, so the page keeps its scroll position.
+        showContent(String.valueOf(paramObject));
     }
 
     public final void setFragment(ProductRecyclerView paramProductRecyclerView)
@@ -86,14 +94,32 @@
     public final BaseViewHolder2 inflate2(ViewGroup paramViewGroup, int paramInt, Object paramObject)
     {
         // The data must be an AdapterHeaderData, otherwise this cast throws. Only a non-null title
-        // is loaded, and it also sets loaded, which blocks the later bind.
-        if (((SalePageAdapter2.AdapterHeaderData)paramObject).title != null)
-        {
-            this.url = ((SalePageAdapter2.AdapterHeaderData)paramObject).title;
-            this.webView.loadDataWithBaseURL(null, this.url, "text/html", "UTF-8", null);
-            this.loaded = true;
-        }
+        // is shown. A later bind with different HTML replaces it, and the same HTML keeps it.
+        String localString = ((SalePageAdapter2.AdapterHeaderData)paramObject).title;
+        if (localString != null)
+            showContent(localString);
         return super.inflate2(paramViewGroup, paramInt, paramObject);
+    }
+
+    /**
+     * Shows the given markup in the web view unless it is already the page shown. Returns true
+     * when a load was started and false when the current page was kept.
+     */
+    private boolean showContent(String paramString)
+    {
+        // Same markup as the page already shown: leave the view, its scroll position and its
+        // zoom alone.
+        if (this.loaded && paramString.equals(this.loadedContent))
+            return false;
+        this.url = paramString;
+        this.loadedContent = paramString;
+        // New content: drop a page that may still be loading and start the new one at the top
+        // instead of at the offset the previous item was read to.
+        this.webView.stopLoading();
+        this.webView.scrollTo(0, 0);
+        this.webView.loadDataWithBaseURL(null, paramString, "text/html", "UTF-8", null);
+        this.loaded = true;
+        return true;
     }
 
     final class TapListener extends GestureDetector.SimpleOnGestureListener
@@ -109,7 +135,8 @@
 
         /**
          * The choice of activity comes from the holder's fullScreen field. Both branches put the
-         * HTML under the same extra key.
+         * HTML under the same extra key. The holder's url is read at tap time, so the activity
+         * gets the markup of the item the row shows now.
          */
         public final boolean onSingleTapConfirmed(MotionEvent paramMotionEvent)
         {
